Downloading a file blocks until the whole body is on disk and tells the caller nothing in between. For something as large as an app update, the user cannot be shown how far it has got, and a download that is no longer wanted cannot be stopped. Let a caller of `downloadFile` optionally follow progress in bytes, with the total when the server gives one, and abandon the download partway. An abandoned download should end like a failed one: null returned and no partial file left. Existing three-argument calls must behave as they do today.

`downloadFile` is a blocking call: it executes the request on the calling thread, then copies the body to a file through an 8192-byte buffer. The copy loop knows after every `out.write` how much has arrived, but it keeps no count and tells nobody. From outside there are two observable moments, the call going in and the result coming out, and the time between them can be long for an installation package.

The same gap explains why there is no way to stop. The `Call` is created and executed in one expression, so nothing holds a reference to it, and the loop ends only when `in.read` returns -1 or something throws. A user who changes their mind keeps paying for the traffic until the end. The update service calls this method with a cache directory and a local file name, so an update is probably the case where both limits are felt most.

I want one small callback that covers both needs. A `DownloadListener` with a single method, `onProgress(current, total)`, returns a boolean: true goes on, false gives up. Returning the decision from the progress call suits this method because it is synchronous. The alternative is to hand the `Call` back to the caller or accept a separate cancel flag, but a blocking method has no return value to offer until it is finished, and a flag would add a second object shared between threads for the same effect.

I also consider putting progress into the shared client as an interceptor that wraps the response body. That would keep the loop untouched, but the client serves every other request too, and only this method has a file and a caller waiting for it. Counting where the bytes are written is more direct, and the number then means bytes handed to the file, which is what a progress bar ought to show.

Calling the listener for every buffer would be wasteful. A 10,000,000-byte body takes at least 1221 passes through an 8192-byte buffer, and a caller that posts each one to the main thread would flood it for no visible gain. So I report only when the progress moves to a new mark. With a known total the mark is the whole percentage; otherwise it is the number of complete 256 KB steps. The mark starts at -1, so the first chunk always produces a report.

Take that 10,000,000-byte body with its length given, and assume each read fills the buffer. Today the caller hears nothing until the file is returned. With a listener, the first call is (8192, 10000000) at 0 percent. Twelve chunks make 98304 bytes, still 0 percent, so they stay quiet; the thirteenth brings 106496 and the second call. The last one is (10000000, 10000000), and there are at most 101 calls altogether.

Now take 600,000 bytes with no length given. `contentLength()` is -1 in that case, and I pass it on as it is instead of inventing a total. With full buffers the listener gets 8192, then 262144, then 524288, each with a total of -1. There is no closing call at 600000, so a caller must not wait for one to decide that the download is over. The return value of `downloadFile` already says that, and the interface comment should say so plainly. A caller computing a percentage must first check that the total is positive.

For giving up, I cancel the call and throw an `IOException` from inside the loop. The exception takes the path that a broken connection takes: the output stream is closed, the response is closed, and the outer catch deletes the file and returns null. A separate early return would need its own deletion, and it would be easy to get that out of step with the failure path. Cancelling first matters because merely closing a half-read response may let the HTTP library try to drain what remains, which is the traffic we want to avoid. It also means splitting the chained expression so that the `Call` has a name.

A caller cannot tell an abandoned download from a failed one by the null alone, but it knows its own answer, since it was the listener that said false. This holds for the last report as well: answering false at 100 percent still discards the file, and I prefer that rule without an exception to a special case at the end. If the listener itself throws a runtime exception, the existing catch treats it as a failed download, which is reasonable.

There is a limit to how quickly a refusal takes effect. The listener is asked only when a new mark is reached, so on a large file up to about one percent more may arrive first, and on a stalled connection nothing is asked until bytes come in or the read fails. For a user-facing cancel button that is acceptable, and it keeps the interface to one method. The listener also runs on the downloading thread, so a caller that updates views has to switch to the main thread itself.

The three-argument form stays and passes null for the listener, and the loop then only keeps its count. Its file name is still `dir + name`, its results are the same, and the update service needs no change until someone wants to show progress there. A non-2xx answer still returns null before anything is written, so the listener is never called for it, and neither is it for an empty body.

Tests should serve a body with a known length and check that the reported counts rise, that the total is constant and that the final count equals it. A chunked body should give -1 as the total and still produce a complete file. A listener that answers false on its first call should lead to a null result, no file on disk and no second call. Finally, a download without a listener should still produce the same bytes as the server sent.

@@ -4,7 +4,8 @@
  * builds a Request.Builder, optionally adds the token header from the static TOKEN, and hands it
  * to enqueue, which validates the URL and runs the call asynchronously. formBody and withQuery
  * turn parameter maps into a form body or a query string. downloadFile is the one blocking call
- * and writes the body straight to disk.
+ * and writes the body straight to disk, optionally telling a DownloadListener how far it has got
+ * and giving up when the listener asks for that.
  */
 package com.by.yuquan.base;
 
@@ -45,6 +46,9 @@
     /** 服务器地址替换用的系统属性名 */
     public static final String SERVER_PROPERTY = "yuquan.server";
 
+    /** 总长未知时，每多下载这么多字节回调一次进度 */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     /**
      * Built on first use by getClient and reused afterwards, so every request shares one
      * connection pool and the redirect interceptor.
@@ -65,6 +69,21 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * 下载进度回调。在调用 downloadFile 的线程上执行，更新界面需自行切换到主线程。
+     */
+    public interface DownloadListener {
+        /**
+         * 收到第一块数据时回调一次，之后总长已知时每进一个百分点回调一次，
+         * 总长未知时每隔 256 KB 回调一次。是否下载完成以 downloadFile 的返回值为准。
+         *
+         * @param current 已写入文件的字节数
+         * @param total   总字节数，服务器没有给出长度时为 -1
+         * @return true 继续下载；false 放弃下载，downloadFile 删除文件并返回 null
+         */
+        boolean onProgress(long current, long total);
     }
 
     /**
@@ -141,6 +160,16 @@
      * 同步下载文件到 dir + name（在后台线程调用）。成功返回文件，失败返回 null。
      */
     public static File downloadFile(String url, String dir, String name) {
+        return downloadFile(url, dir, name, null);
+    }
+
+    /**
+     * 同步下载文件到 dir + name，并通过 listener 报告进度（在后台线程调用）。
+     * 成功返回文件，失败或 listener 放弃下载时返回 null。
+     *
+     * @param listener 进度回调，可以为 null
+     */
+    public static File downloadFile(String url, String dir, String name, DownloadListener listener) {
         // 调用方按 dir + name 读回（如 UpdateService），所以照原样拼接
         File file = new File(dir + name);
         // dir + name has no separator added, so dir must already end with one. Missing parent
@@ -151,9 +180,11 @@
         }
         try {
             Request request = new Request.Builder().url(url).get().build();
+            // The call is kept in a variable so that the copy loop can cancel it.
+            Call call = getClient().newCall(request);
             // execute blocks the calling thread until the response arrives, which is why this must
             // not run on the main thread.
-            Response response = getClient().newCall(request).execute();
+            Response response = call.execute();
             try {
                 ResponseBody body = response.body();
                 // A non-2xx status returns null before the output stream is opened, so no file is
@@ -166,8 +197,25 @@
                 try {
                     byte[] buf = new byte[8192];
                     int len;
+                    // contentLength is -1 when the server does not give a length.
+                    long total = body.contentLength();
+                    long current = 0;
+                    // Starts below any real mark, so the first chunk is always reported.
+                    long mark = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        current += len;
+                        // The mark is the whole percentage, or the number of complete steps when
+                        // the total is unknown. The listener is called only when it changes.
+                        long next = total > 0 ? current * 100 / total : current / PROGRESS_STEP;
+                        if (listener != null && next != mark) {
+                            mark = next;
+                            if (!listener.onProgress(current, total)) {
+                                // Cancelling first keeps close from reading the rest of the body.
+                                call.cancel();
+                                throw new IOException("下载已取消");
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -180,7 +228,7 @@
             }
         } catch (Exception e) {
             // Any exception while requesting or copying deletes the file, so a partly written
-            // download is not left behind.
+            // download is not left behind. A download given up by the listener ends here too.
             file.delete();
             return null;
         }
